The SMS code and phone number boxes can only be filled one digit per message, so any code that already holds a whole value has to replay it digit by digit. Examples are a verification code read from an incoming SMS, or a phone number remembered from an earlier payment. Each step moves the cursor, and at the limit the last box gets overwritten. The dialog's handler should accept a whole value for either field, in normal or bind mode, in a single message. It should keep only the digits, ignore any beyond the field's length, and leave focus, cursor and tip popups as typing that value would.

Today the handler changes the code and phone fields in two ways only. Message 1 appends one digit, given in arg1, to the field that arg2 selects. Message 2 deletes the last digit or, when obj is true, clears the whole field. Both keep a dialog string (smsCode, phoneNumber, bindSmsCode or bindPhoneNumber) in step with its array of TextView boxes. Both then either move the cursor with updateCursor or hand focus on. For a code that is focusConfirm. For a phone number it is the get-code button.

A sender that already holds a complete value has only one option. It clears the field and then posts one message 1 per character. Every one of those that leaves the field short of its limit runs setText, string concatenation and an updateCursor call. The only point of the last step is to move the cursor or focus.

The overwrite rule makes this worse. Once a code holds bindCodeLength or smsCodeLength digits, a further digit replaces the last box instead of being refused. Replaying "1234567" into a six-box code therefore leaves 123457, not 123456. The phone number works the same way with its cap of 11.

Such a sender also has to strip spaces and dashes itself. Message 1 takes arg1 as a number, and anything that is not a digit would go into the box as written.

I want one new message that replaces a whole field at once. Its what value is 4, which none of the existing cases use. The string comes in obj, and arg2 selects code (0) or phone number (3), the same as in the digit and delete cases. bindMode chooses between the bind fields and the normal fields, as it does now. The message gets a literal case number like every other case in this switch, and the switch comment and the file header say that it exists.

The work goes into a private method at the end of the class, not inline in the switch. The two existing cases already repeat almost the same block four times, once per field and mode. A single method that picks the string, the box array and the limit from bindMode keeps the new path to one copy.

I considered replaying the string through the existing digit case, either by calling dispatchMessage in a loop or by sending messages to ourselves. Replaying inherits the overwrite rule and the extra cursor moves. It also makes the final state depend on message ordering. Setting the string and the boxes directly is simpler and easier to reason about.

A small static helper keeps only the characters 0 to 9, in order, and stops once it has the field's limit. This means extra digits are dropped, not folded into the last box. The limit is bindCodeLength or smsCodeLength for codes and 11 for phone numbers, the same bounds message 1 uses.

After the field is set, every box is written. Boxes below the new length get their digit, and all the rest are blanked, so a shorter value also clears old digits from earlier boxes. The loop runs over the whole array, as clear-all does. This is safe because message 1 already indexes the array up to one below the limit, so the array is at least that long.

Focus and popups then copy the nearest existing case. A full code dismisses bindTipPopup and calls focusConfirm with "bind" or "sms". An empty code calls updateCursor at 0 and then shows bindTipPopup with 0, the same order as the delete case. Any other code length only moves the cursor to that length. A full phone number makes the matching get-code button focusable, requests focus and dismisses smsTipPopup. An empty one shows smsTipPopup with 1 before updateCursor(3, 0, …), again as in the delete case. Any other field value in arg2 is ignored, as in the other cases. The code branch calls resetBindState or resetSmsState first, because message 1 does so before touching the code, and the phone branch does not.

Some edge cases matter. An empty or digit-free string acts as a clear-all plus the empty-field popup. Code boxes are not deselected here, unlike clear-all. Probably updateCursor manages the selection of the box it moves to, and I would rather not guess past it. No resources are read, so there is no hookContext/restoreContext pair to balance. obj must be a String, just as cases 2 and 17 cast obj without a check, so a null obj fails inside the digit filter. If a code limit were ever 0, an empty result would count as full and go straight to focusConfirm. That matches how message 1 compares against the same limit.

Take two examples. With a code length of 6 in normal mode, the string "12 34 56" today would need clearing plus six message 1 posts, with the spaces stripped by the sender. With the new message it sets smsCode to 123456, fills all six boxes, dismisses bindTipPopup and focuses confirm. In bind mode, "138-0000-0000-9" today would have to be split by the sender, and replaying all twelve digits would leave 13800000009. The new message keeps 13800000000, fills the eleven boxes and focuses getBindSmsButton. Nothing about messages 1 and 2 changes.

A test should pin down several things. Digits are filtered and truncated at the limit, in both modes and for both fields. A shorter value blanks the trailing boxes. The full, partial and empty outcomes call focusConfirm, updateCursor with the right length, or the matching popup show. An arg2 other than 0 or 3 changes nothing.

@@ -5,7 +5,9 @@
  * image results. The digit cases change a dialog string field and its TextView boxes together, so
  * that string length matches the number of filled boxes, then move the cursor or focus through
  * updateCursor and focusConfirm. Every case that reads resources brackets that with hookContext
- * and restoreContext.
+ * and restoreContext. A fill message replaces a whole code or phone field at once with the digits
+ * of a string, for example a code read from an incoming SMS or a remembered phone number, and
+ * leaves focus and popups as typing those digits would.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
@@ -33,6 +35,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Keeps only the characters 0 to 9 of the given text, in order, and at most limit of them.
+     */
+    private static String keepDigits(String text, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void dispatchMessage(Message message) {
         // Calling super first lets a posted Runnable or handleMessage act on the message before
@@ -40,8 +56,8 @@
         super.dispatchMessage(message);
         this.dialog.logDebug("=======msg.what=====" + message.what + "\n=======msg.arg1=====" + message.arg1 + "\n=======msg.arg2=====" + message.arg2, true);
         int digitCount;
-        // what selects the action; in the digit and delete cases, arg2 chooses the field and
-        // bindMode chooses between bind and normal fields.
+        // what selects the action; in the digit, delete and fill cases, arg2 chooses the field
+        // and bindMode chooses between bind and normal fields.
         switch (message.what) {
             // digit entered: arg1 is the digit, arg2 selects code (0) or phone number (3)
             case 1:
@@ -281,6 +297,11 @@
                 } else {
                     return;
                 }
+            // fill: obj is a String whose digits replace the whole field, arg2 selects code (0) or
+            // phone number (3); other characters are skipped and digits past the limit dropped
+            case 4:
+                fillDigits((String) message.obj, message.arg2);
+                return;
             case 3:
                 // A back message defers entirely to the dialog's own back handling.
                 this.dialog.onBackPressed();
@@ -371,4 +392,62 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the code (field 0) or phone number (field 3) of the current mode with the digits
+     * of text, then leaves focus and popups as typing those digits one by one would: a full field
+     * moves on, an empty one shows its tip again, anything else puts the cursor after the last
+     * digit. Any other field is ignored.
+     */
+    private void fillDigits(String text, int field) {
+        boolean bind = this.dialog.bindMode;
+        String mode = bind ? "bind" : "sms";
+        if (field == 0) {
+            int limit = bind ? this.dialog.bindCodeLength : this.dialog.smsCodeLength;
+            TextView[] views = bind ? this.dialog.bindSmsDigitViews : this.dialog.smsDigitViews;
+            String digits = keepDigits(text, limit);
+            if (bind) {
+                PayScanSmsDialog.resetBindState(this.dialog);
+                this.dialog.bindSmsCode = digits;
+            } else {
+                PayScanSmsDialog.resetSmsState(this.dialog);
+                this.dialog.smsCode = digits;
+            }
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+            }
+            if (digits.length() == limit) {
+                this.dialog.bindTipPopup.dismiss();
+                this.dialog.focusConfirm(mode);
+                return;
+            }
+            this.dialog.updateCursor(0, digits.length(), 0, mode);
+            if (digits.length() == 0) {
+                this.dialog.bindTipPopup.show(0);
+            }
+        } else if (field == 3) {
+            TextView[] views = bind ? this.dialog.bindPhoneDigitViews : this.dialog.phoneDigitViews;
+            String digits = keepDigits(text, 11);
+            if (bind) {
+                this.dialog.bindPhoneNumber = digits;
+            } else {
+                this.dialog.phoneNumber = digits;
+            }
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+            }
+            if (digits.length() == 11) {
+                View button = bind ? this.dialog.getBindSmsButton : this.dialog.getSmsButton;
+                button.setFocusable(true);
+                button.setFocusableInTouchMode(true);
+                button.requestFocus();
+                this.dialog.smsTipPopup.dismiss();
+                return;
+            }
+            if (digits.length() == 0) {
+                this.dialog.smsTipPopup.show(1);
+            }
+            this.dialog.updateCursor(3, digits.length(), 0, mode);
+        }
+    }
 }
